The adapter's only way to announce new data is a full reset, which invalidates every row and starts the slide-in count again even when the source has merely gained a page at its end or altered one item. Callers need to report items added at the end, or a single changed item, by source index without a full reset. Existing callers of reset must see no difference.

The only notification this class sends is in reset(), which sets attached to true, sets animatedCount to 0 and calls notifyDataSetChanged(). That suits a new data set but is heavy for a longer list. RecyclerView has to treat every row as invalid, and with animatedCount back at 0 the rows on screen probably slide in again. Take 2 headers and a source that grows from 20 to 30 items: today all rows are invalidated for the sake of 10 new ones.

A caller could reach for RecyclerView's own range notifications, but they take adapter positions, and those are shifted by the headers. The adapter knows headers.size, so the translation belongs here, and callers should speak in source indexes. I want two public methods beside reset(): itemsAppended(count) and itemChanged(index). I prefer them to a flag on reset(), because reset() carries no information about what changed. Making reset() compare counts by itself would be guesswork, since an equal count says nothing about the content.

With the example above, itemsAppended(10) runs after the source already counts 30, so previousCount is 20 and the insertion is announced at position 22 for 10 rows. animatedCount is left alone, so rows that have already slid in are not made eligible again. A call to itemChanged(4) announces position 6 only.

The first page is the special case. If the source goes from 0 to 3 items, previousCount is 0, and the empty view has to give way to real items while headers and footers may appear alongside them. An insertion alone would describe that wrongly, so this case falls back to notifyDataSetChanged(), still without touching animatedCount. The same branch covers a count larger than the source's total. Before reset() has run, the file comment says nothing is shown, so both methods must stay silent until attached is true. A count of zero or less, or an index outside the source, is ignored too. There is one more subtlety in lastItemMargin: the row that used to be last probably has that margin in its decoration offsets, and an insertion after it does not by itself make RecyclerView recompute them. When the margin is positive I therefore also announce a change for that row, position 21 in the example, at the cost of one extra rebind.

NXRecyclerView builds the adapter from a delegate and itself, and the constructor stays as it is, so that call still compiles. reset() keeps its body as well. Nothing calls the new methods yet, so their effect begins when a caller adopts them. A test should register an AdapterDataObserver and pin down the insertion at 22 for 10 rows, the change at 21 only with a positive last margin, the full refresh when going from 0 to 3 items, the change at 6 for index 4, and no notification at all before reset(). The file comment should mention the two methods, since it currently names only reset().

@@ -2,7 +2,8 @@
  * Wraps a RecyclerItemSource so a RecyclerView shows header views, then the source's items, then
  * footer views, or an empty view when the source has no items. Headers, footers, margins, empty
  * view, animation and the sticky flag are read from the AnimatedItemHost on every call, so changes
- * there apply at the next count or bind. Nothing is shown until reset() is called. Headers,
+ * there apply at the next count or bind. Nothing is shown until reset() is called; after that,
+ * itemsAppended() and itemChanged() report smaller changes without a full reset. Headers,
  * footers and the empty view get negative view types, and every other type goes to the source to
  * build, bind and size.
  */
@@ -268,6 +269,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows items added at the end of the source and leaves the slide-in count alone. Call it once
+     * the source's itemCount() includes them; before reset() it does nothing.
+     */
+    fun itemsAppended(count: Int) {
+        if (!attached || count <= 0)
+            return
+
+        val previousCount = realItemCount - count
+        if (previousCount <= 0) {
+            // The first items replace the empty view, and headers and footers may appear with
+            // them, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeInserted(headers.size + previousCount, count)
+        // The item that was last until now must give up the last item margin.
+        if (decorateDelegate.lastItemMargin > 0)
+            notifyItemChanged(headers.size + previousCount - 1)
+    }
+
+    /**
+     * Rebinds the item at this source index; an index outside the source is ignored, and before
+     * reset() it does nothing.
+     */
+    fun itemChanged(index: Int) {
+        if (attached && index in 0 until realItemCount)
+            notifyItemChanged(headers.size + index)
+    }
+
     companion object {
         private const val VIEW_TYPE_EMPTY = -30000
         private const val VIEW_TYPE_HEADER = -20000
